Picking a contact from the suggestion dropdown always cuts a leading "+86" from the number, because that country code is fixed in the adapter. Users in other regions keep their own country code in the field. Anyone who wants the number exactly as stored, apart from the hyphens, has no way to stop "+86" from being cut. The adapter should let the caller choose which country prefix is removed, or switch the removal off. It should keep cutting "+86" when nothing is chosen, so existing screens behave exactly as they do now.

Today convertToString reads the NUMBER column and returns "" when it is null. Otherwise it removes every hyphen and then checks for the literal "+86" at the front, cutting three characters if it finds it. The prefix and its length are both hard-coded in that one return line. The class comment only promises a "normalized number", and the inline comment spells out the "+86" rule. The normalization is therefore right only for one country. Elsewhere, "+1-555-0100" comes back as "+15550100" with the code still attached. A caller who wants nothing cut apart from hyphens cannot get that either.

What I want is a per-adapter setting for the country prefix. The default stays "+86" so nothing changes for the existing users. The member screen builds the adapter with the two-argument constructor, and the test expects "13912345678" and "" from convertToString. Both results have to stay as they are. So the two-argument constructor keeps its signature and delegates to a new three-argument one with a public default constant of "+86". The test and the member screen then see exactly today's behaviour.

The prefix can be set in two ways. A third constructor argument lets the choice be made when the adapter is built. A getter and setter let it change later, for example when the user switches region while the dropdown exists. A constructor argument alone would force rebuilding the adapter and resetting the AutoCompleteTextView, and a setter alone would make the common case two statements. Both are cheap, and the constructor argument goes through the same normalization as the setter.

The first edge case is hyphens in the prefix itself. convertToString strips hyphens from the number before it compares the prefix. A caller who writes the prefix the way numbers are usually shown, say "+1-", would therefore never match anything. To avoid that trap I normalize the prefix the same way the number is normalized: hyphens are removed from it when it is stored. The getter then returns the hyphen-free form, which is what actually gets compared, and its doc comment says so.

The second edge case is switching the feature off. I treat null as "cut nothing". A prefix that is empty after hyphen removal, such as "" or "-", also means "cut nothing". An empty prefix would match every number through startsWith, and substring of length zero would return the number unchanged. That is harmless, but storing null makes the "off" state explicit and gives the getter a single answer for it. The normalization lives in a private static helper so the constructor does not call an overridable setter while the object is still being built.

For the cutting itself I add a small protected method that takes an already hyphen-free number and removes the configured prefix if the number starts with it. It uses prefix.length() instead of the old hard-coded 3. Keeping it separate from convertToString lets a subclass reuse the same rule when it builds its own strings. It also keeps convertToString short: read, handle null, strip hyphens, strip prefix. The method reads mCountryPrefix into a local once, so a setter call from another thread cannot change the value between the check and the substring.

An alternative the code suggests is to make convertToString strip any leading "+" and digits up to some length. That cannot work without a country-code table, because codes have one to three digits and the rest of the number gives no boundary. Another is to accept several prefixes at once. That would be more general, but nobody needs it yet, and the single string keeps the setter and its semantics obvious. A subclass can still override the protected method if it ever needs more.

Here is a concrete comparison under the default. A stored number "+86-139-1234-5678" becomes "+8613912345678" after hyphen removal. The current code sees "+86" at the front and returns "13912345678". The new code has mCountryPrefix equal to "+86", so it cuts three characters and returns "13912345678" too. A null NUMBER still returns "" before any of this runs, so the "No Number" row in the null-constraint query still converts to "".

Now a custom prefix. After setCountryPrefix("+1-"), the stored prefix is "+1". The number "+1-555-0100" becomes "+15550100" after hyphen removal. The current code returns that unchanged, because it does not start with "+86". The new code cuts "+1" and returns "5550100". With setCountryPrefix(null), "+86-10-1234" comes back as "+86101234". Today there is no way to get that result.

Comments have to follow the change. The class comment now says which prefix is cut by default and that null turns cutting off. The inline comment in convertToString no longer claims the prefix is always "+86"; it keeps its worked example under the default. The field gets a one-line note that it holds the hyphen-free prefix or null.

Nothing in runQueryOnBackgroundThread changes. Filtering matches NUMBER with GLOB against the upper-cased constraint, and it does not depend on the prefix. bindView and newView also keep showing the raw stored number inside "name(number)". The setting affects only what ends up in the text field after a pick, which is the value a caller feeds into a messaging or dialing flow. I keep it that way so the dropdown still shows users the number as saved in their contacts.

A test should cover the default through the two-argument constructor, "+86-139-1234-5678" giving "13912345678". It should cover a hyphenated custom prefix, "+1-" against "+1-555-0100" giving "5550100", and check that getCountryPrefix returns "+1". It should cover null and "-" both leaving getCountryPrefix null, with "+86-10-1234" converting to "+86101234". It should also cover a number that does not start with the custom prefix and comes back only without hyphens. The existing assertions for "zhang" and the null query must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A CursorAdapter that suggests phone contacts from the Contacts.Phones provider. Each row is a
  * one-line dropdown text showing "name(number)" or just the number. convertToString turns a chosen
- * row into a normalized number. Filtering goes through runQueryOnBackgroundThread. It uses a
- * FilterQueryProvider if one is set. Otherwise it queries the provider with PEOPLE_PROJECTION,
- * sorted by name.
+ * row into a normalized number: hyphens are dropped, then the country prefix is cut from the front.
+ * The prefix is "+86" unless another one is given, and null switches cutting off. Filtering goes
+ * through runQueryOnBackgroundThread. It uses a FilterQueryProvider if one is set. Otherwise it
+ * queries the provider with PEOPLE_PROJECTION, sorted by name.
  */
 package com.braroria.ldb.view.listitem;
 
@@ -28,12 +29,50 @@
       Contacts.Phones.NAME
   };
 
+  /**
+   * Country prefix that convertToString cuts from the front of a number unless another is set.
+   */
+  public static final String DEFAULT_COUNTRY_PREFIX = "+86";
+
   protected ContentResolver mContent;
 
+  /** Prefix cut by convertToString, already without hyphens; null when nothing is cut. */
+  protected String mCountryPrefix;
+
   public PeoplesAdapter(Context context, Cursor c) {
+    this(context, c, DEFAULT_COUNTRY_PREFIX);
+  }
+
+  /**
+   * Like the two-argument constructor, but cuts countryPrefix instead of "+86" from numbers in
+   * convertToString. A null or empty prefix keeps numbers whole apart from the hyphens.
+   */
+  public PeoplesAdapter(Context context, Cursor c, String countryPrefix) {
     super(context, c);
     // Resolver used by the default filter query.
     mContent = context.getContentResolver();
+    mCountryPrefix = normalizePrefix(countryPrefix);
+  }
+
+  /** Returns the prefix convertToString cuts, without hyphens, or null if none is cut. */
+  public String getCountryPrefix() {
+    return mCountryPrefix;
+  }
+
+  /**
+   * Sets the prefix convertToString cuts from numbers. Hyphens are dropped from it, because they
+   * are dropped from numbers before the prefix is compared: "+1-" works like "+1". A null prefix,
+   * or one that is empty after that, switches cutting off.
+   */
+  public void setCountryPrefix(String countryPrefix) {
+    mCountryPrefix = normalizePrefix(countryPrefix);
+  }
+
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null)
+      return null;
+    prefix = prefix.replaceAll("-", "");
+    return prefix.length() == 0 ? null : prefix;
   }
 
   @Override
@@ -63,12 +102,24 @@
 
   @Override
   public String convertToString(Cursor cursor) {
-    // Drops hyphens first, then a leading +86: "+86-10-1234" becomes "101234". No number gives "".
+    // Drops hyphens first, then a leading country prefix: with the default "+86", "+86-10-1234"
+    // becomes "101234". No number gives "".
     String s = cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER));
     if (s == null)
       return "";
     s = s.replaceAll("-", "");
-    return s.startsWith("+86") ? s.substring(3, s.length()) : s;
+    return stripCountryPrefix(s);
+  }
+
+  /**
+   * Cuts the country prefix from the front of number, which should already be without hyphens.
+   * The number is returned as it is when no prefix is set or it does not start with the prefix.
+   */
+  protected String stripCountryPrefix(String number) {
+    final String prefix = mCountryPrefix;
+    if (prefix == null || !number.startsWith(prefix))
+      return number;
+    return number.substring(prefix.length());
   }
 
   @Override
